Every meeting callback that is relayed to the main thread travels as one catch-all record: an integer type code plus a field for every argument of every callback, each with a made-up default. The compiler cannot tell whether a callback filled in the fields its delivery reads, so a slip would reach the delegate as a plausible but false finish code or status. Please rework the relay so that each queued callback carries exactly its own arguments and cannot be mismatched or unrecognised. Delivery order, behaviour after a stop, log texts and public names must stay as they are.

The relay does a simple job in a roundabout way. Each listener callback packs its arguments into a `CallbackMessage`, adds it to `pendingMessages` and sends an empty message to `mainHandler`. The Handler then polls the queue, looks at `message.type` and unpacks the fields again to call the matching method on `delegate`. The two halves are connected only by an integer and by my remembering which fields belong to it.

The weak point is `CallbackMessage` itself. It has eleven constructor parameters, and all of them have defaults, including ones that look like real data: `finishCode` defaults to `SIGNALING_ERROR`, `errorCode` to `UNEXPECTED_STATUS` and `connectStatus` to `STATUS_IDLE`. Even `type` defaults to 0, which is not one of the codes 1 to 9. Any combination of arguments compiles, whether or not it makes sense for the type.

Today's callbacks all fill in the right fields, so nothing is delivered wrongly at present. The risk lies in the next change. If someone touched `onFinish2` and lost the `finishCode = code` argument, the code would still build, and the delegate would be told `SIGNALING_ERROR` for every finish, whatever the real code was. For a class whose only purpose is to pass arguments through untouched, that is a poor failure mode.

The same looseness shows on the receiving side. `client` is nullable because most types do not carry one, so the two branches that need it use `message.client!!`, and a comment has to explain why that is safe. The original callback parameter is a non-null `Member2`. The nullability exists only because of the shared record.

The `else -> return@Handler true` branch is the last symptom. An entry with an unmatched code is swallowed without a word and the drain stops, leaving later entries for the next posted message. Those entries are not lost, because each one was queued together with its own send, but the unmatched callback itself disappears. A new callback whose branch was forgotten would vanish in exactly this way.

What the queue really needs to hold is a call that waits for a listener. In Kotlin that is a value of type `(MeetingStatusListener) -> Unit`, so I make that the element type of `pendingMessages`. Each callback queues a lambda such as `{ it.onFinish2(code, reason) }`, which captures its own parameters with their real types. The method signature then checks the arguments at the point where they are supplied, so leaving out the finish code is a compile error.

I consider a sealed class with one subclass per callback, which would also give exact fields and an exhaustive `when`. It still means writing every callback three times: the subclass, its construction and its branch. Nothing in the Handler inspects an entry for any purpose except to make the call, so the named types would earn nothing here. I also consider only removing the defaults from `CallbackMessage`, but then every callback would have to pass invented values for fields it does not own.

Another option is to drop the queue and post a `Runnable` to the Handler for each callback. That is shorter still, but it alters timing. At present one posted message delivers everything that is waiting, and I want to keep that. The queue, the drain loop and the single `MSG_WHAT` send therefore stay, and only what an entry consists of is different.

Take `onConnected()`, then `onParticipantChanged(client, false)`, then `onFinish2(code, "bye")`, all called before the main thread runs. With the present record the queue holds types 1, 2 and 3, the first Handler message delivers all three in that order, and the other two messages find the queue empty. With lambdas the queue holds three calls, and the first message runs them in the same order with the same arguments. The `false` and the `"bye"` are now captured parameters and no longer copies in a field.

The handling of `delegate` needs care. The present loop reads it once per entry, so a listener replaced between two deliveries takes effect for the second one, and `delegated?.` discards the entry when there is none. I keep the read inside the loop and put a null check around `deliver(delegated)`. If `delegate` is null and two entries wait, both are still polled and dropped, and a listener set later does not receive them.

Adding to the queue and sending `MSG_WHAT` always belong together, so I put the pair in one private function, `enqueue`. It does not test `active`. `onConnected` is queued on purpose without that check, and the other callbacks each log their own skip text before returning. Folding the guard into `enqueue` would force a special case for the connect and would put those texts at risk, so the guards stay where they are.

The type codes in the companion object are public, although they only mirror constants of a private class. The callers I know of, in `MeetingManager2`, use the callback methods and `stopCallbacks`, not the codes. Even so, I would rather not break a name that something else might mention. I keep all nine with their values 1 to 9 written out directly, since the class they were copied from goes away, and the comment says that this class does not use them. They can be retired separately once somebody has checked the whole program.

Capturing has one consequence to think through. A lambda keeps references to `client` and `list` until it runs, and the record did the same, so object lifetime is no different. The list is not copied in either form. If the caller mutated it before delivery, the delegate would see the mutation both now and afterwards. That is a separate question, and I leave it alone.

A test should use a recording delegate and call all nine callbacks with values that differ from the old defaults, for instance `streamActive` as true and a non-empty channel message. It should then let the main looper run and compare the order and every argument. Further cases should pin down that a connect is delivered after `stopCallbacks` while a disconnect is not, that an entry queued before the stop still arrives, and that entries drained without a delegate are dropped. These cases should hold under the present code as well, which makes them a fair check that only the internals differ.

@@ -1,8 +1,8 @@
 /*
  * Relays meeting listener callbacks from any thread to delegate on the Android main thread. Each
- * callback wraps its arguments in a CallbackMessage, adds it to a thread-safe queue and posts one
- * empty message to a Handler on the main looper. The Handler drains the whole queue in order and
- * calls the matching delegate method. After stopCallbacks, most callbacks are only logged and not
+ * callback adds the matching delegate call to a thread-safe queue and posts one empty message to
+ * a Handler on the main looper. The Handler drains the whole queue in order and runs each call
+ * against delegate. After stopCallbacks, most callbacks are only logged and not
  * queued, but entries already in the queue are still delivered.
  */
 package unnamed
@@ -32,53 +32,25 @@
     @Volatile
     private var active: Boolean = true
     /**
-     * Holds callbacks in arrival order between the calling thread and the main thread.
+     * Holds callbacks in arrival order between the calling thread and the main thread. Each entry
+     * is the delegate call itself, with the callback's own arguments captured.
      */
-    private val pendingMessages = LinkedBlockingQueue<CallbackMessage>()
+    private val pendingMessages = LinkedBlockingQueue<(MeetingStatusListener) -> Unit>()
     /**
      * One Handler call can deliver many entries: if three callbacks are queued before the main
      * thread runs, the first posted message delivers all three and the next two find the queue
-     * empty. An unknown type ends the drain early, leaving later entries for the next posted
-     * message. Returning true marks the message as handled.
+     * empty. Returning true marks the message as handled.
      */
     private val mainHandler = Handler(Looper.getMainLooper()) { msg ->
         // 循环取出队列中所有待处理的回调
-        var message = pendingMessages.poll()
-        while (message != null) {
+        var deliver = pendingMessages.poll()
+        while (deliver != null) {
             val delegated: MeetingStatusListener? = delegate
-            when (message.type) {
-                MSG_CONNECTED -> {
-                    delegated?.onConnected()
-                }
-                MSG_PARTICIPANT_CHANGED -> {
-                    // client is always set for this type, because onParticipantChanged takes a
-                    // non-null Member2.
-                    delegated?.onParticipantChanged(message.client!!, message.streamActive)
-                }
-                MSG_FINISH2 -> {
-                    delegated?.onFinish2(message.finishCode, message.reason)
-                }
-                MSG_MESSAGE -> {
-                    delegated?.onEvent(message.channelMsg)
-                }
-                MSG_ERROR -> {
-                    delegated?.onError(message.errorCode, message.reason)
-                }
-                MSG_CLIENT_LIST -> {
-                    delegated?.onClientListChanged(message.clientList, message.listEvent)
-                }
-                MSG_STATUS_CHANGED -> {
-                    delegated?.onMemberStatusChanged(message.client!!, message.statusEvent)
-                }
-                MSG_DISCONNECTED -> {
-                    delegated?.onDisconnected()
-                }
-                MSG_MEETING_STATUS_CHANGED -> {
-                    delegated?.onStatusChanged(message.connectStatus)
-                }
-                else -> return@Handler true
+            // The entry is already off the queue, so without a delegate it is discarded.
+            if (delegated != null) {
+                deliver(delegated)
             }
-            message = pendingMessages.poll()
+            deliver = pendingMessages.poll()
         }
         true
     }
@@ -93,8 +65,7 @@
 
     override fun onConnected() {
         // Queued without checking active, so a connect still reaches delegate after stopCallbacks.
-        pendingMessages.add(CallbackMessage(type = MSG_CONNECTED))
-        mainHandler.sendEmptyMessage(MSG_WHAT)
+        enqueue { it.onConnected() }
     }
 
     override fun onParticipantChanged(client: Member2, streamActive: Boolean) {
@@ -103,11 +74,7 @@
             Logger7.debug("AMSDKThreadCallBack", "skip stream status change callback after stop callback")
             return
         }
-        // Positional arguments fill type, client and streamActive; the remaining fields keep their
-        // defaults.
-        pendingMessages.add(CallbackMessage(MSG_PARTICIPANT_CHANGED, client, streamActive))
-        // Every send uses the same what; the Handler never reads it and simply drains the queue.
-        mainHandler.sendEmptyMessage(MSG_WHAT)
+        enqueue { it.onParticipantChanged(client, streamActive) }
     }
 
     override fun onFinish2(code: AMSDKFinishCode, reason: String?) {
@@ -115,12 +82,7 @@
             Logger7.debug("AMSDKThreadCallBack", "skip meeting finish callback after stop callback")
             return
         }
-        pendingMessages.add(CallbackMessage(
-            type = MSG_FINISH2,
-            finishCode = code,
-            reason = reason
-        ))
-        mainHandler.sendEmptyMessage(MSG_WHAT)
+        enqueue { it.onFinish2(code, reason) }
     }
 
     override fun onEvent(msg: String) {
@@ -128,11 +90,7 @@
             Logger7.debug("AMSDKThreadCallBack", "skip channel message callback after stop callback")
             return
         }
-        pendingMessages.add(CallbackMessage(
-            type = MSG_MESSAGE,
-            channelMsg = msg
-        ))
-        mainHandler.sendEmptyMessage(MSG_WHAT)
+        enqueue { it.onEvent(msg) }
     }
 
     override fun onError(code: AMSDKErrorCode, reason: String?) {
@@ -140,12 +98,7 @@
             Logger7.debug("AMSDKThreadCallBack", "skip error callback after stop callback")
             return
         }
-        pendingMessages.add(CallbackMessage(
-            type = MSG_ERROR,
-            errorCode = code,
-            reason = reason
-        ))
-        mainHandler.sendEmptyMessage(MSG_WHAT)
+        enqueue { it.onError(code, reason) }
     }
 
     override fun onClientListChanged(list: List<Member2>, event: AMSDKClientListEvent) {
@@ -153,8 +106,7 @@
             Logger7.debug("AMSDKThreadCallBack", "skip client list callback after stop callback")
             return
         }
-        pendingMessages.add(CallbackMessage(type = MSG_CLIENT_LIST, clientList = list, listEvent = event))
-        mainHandler.sendEmptyMessage(MSG_WHAT)
+        enqueue { it.onClientListChanged(list, event) }
     }
 
     override fun onMemberStatusChanged(client: Member2, event: AMSDKStatusEvent) {
@@ -162,8 +114,7 @@
             Logger7.debug("AMSDKThreadCallBack", "skip client status callback after stop callback")
             return
         }
-        pendingMessages.add(CallbackMessage(type = MSG_STATUS_CHANGED, client = client, statusEvent = event))
-        mainHandler.sendEmptyMessage(MSG_WHAT)
+        enqueue { it.onMemberStatusChanged(client, event) }
     }
 
     override fun onDisconnected() {
@@ -171,8 +122,7 @@
             Logger7.debug("AMSDKThreadCallBack", "skip client status callback after stop callback")
             return
         }
-        pendingMessages.add(CallbackMessage(type = MSG_DISCONNECTED))
-        mainHandler.sendEmptyMessage(MSG_WHAT)
+        enqueue { it.onDisconnected() }
     }
 
     override fun onStatusChanged(status: AMSDKMeetingStatus) {
@@ -183,59 +133,33 @@
             Logger7.debug("AMSDKThreadCallBack", "skip client status callback after stop callback")
             return
         }
-        pendingMessages.add(CallbackMessage(
-            type = MSG_MEETING_STATUS_CHANGED,
-            connectStatus = status
-        ))
+        enqueue { it.onStatusChanged(status) }
+    }
+
+    /**
+     * Queues one delegate call and wakes the main thread. The active check is left to each
+     * callback, because onConnected is queued even after a stop. Every send uses the same what;
+     * the Handler never reads it and simply drains the queue.
+     */
+    private fun enqueue(deliver: (MeetingStatusListener) -> Unit) {
+        pendingMessages.add(deliver)
         mainHandler.sendEmptyMessage(MSG_WHAT)
     }
 
     /**
-     * Carries one callback's arguments; each type sets only the fields its delegate call reads,
-     * and the rest keep the defaults below.
-     */
-    private class CallbackMessage(
-            val type: Int = 0,
-            val client: Member2? = null,
-            val streamActive: Boolean = false,
-            val finishCode: AMSDKFinishCode = AMSDKFinishCode.SIGNALING_ERROR,
-            val errorCode: AMSDKErrorCode = AMSDKErrorCode.UNEXPECTED_STATUS,
-            val reason: String? = null,
-            val channelMsg: String = "",
-            val clientList: List<Member2> = emptyList(),
-            val listEvent: AMSDKClientListEvent = AMSDKClientListEvent.EVENT_INIT,
-            val statusEvent: AMSDKStatusEvent = AMSDKStatusEvent.STATUS_STREAM_READY,
-            val connectStatus: AMSDKMeetingStatus = AMSDKMeetingStatus.STATUS_IDLE) {
-        /**
-         * Type codes matched in the Handler's when; each value must be distinct.
-         */
-        companion object {
-            const val MSG_CONNECTED: Int = 1
-            const val MSG_PARTICIPANT_CHANGED: Int = 2
-            const val MSG_FINISH2: Int = 3
-            const val MSG_MESSAGE: Int = 4
-            const val MSG_ERROR: Int = 5
-            const val MSG_CLIENT_LIST: Int = 6
-            const val MSG_STATUS_CHANGED: Int = 7
-            const val MSG_DISCONNECTED: Int = 8
-            const val MSG_MEETING_STATUS_CHANGED: Int = 9
-        }
-    }
-
-    /**
-     * Re-exports the type codes so the outer class can use them unqualified; MSG_WHAT is the
-     * Handler message code for every send.
+     * MSG_WHAT is the Handler message code for every send. The callback type codes after it are
+     * not used by this class; they are public, so their names and values are kept stable.
      */
     companion object {
         const val MSG_WHAT = 1111
-        const val MSG_CONNECTED: Int = CallbackMessage.MSG_CONNECTED
-        const val MSG_PARTICIPANT_CHANGED: Int = CallbackMessage.MSG_PARTICIPANT_CHANGED
-        const val MSG_FINISH2: Int = CallbackMessage.MSG_FINISH2
-        const val MSG_MESSAGE: Int = CallbackMessage.MSG_MESSAGE
-        const val MSG_ERROR: Int = CallbackMessage.MSG_ERROR
-        const val MSG_CLIENT_LIST: Int = CallbackMessage.MSG_CLIENT_LIST
-        const val MSG_STATUS_CHANGED: Int = CallbackMessage.MSG_STATUS_CHANGED
-        const val MSG_DISCONNECTED: Int = CallbackMessage.MSG_DISCONNECTED
-        const val MSG_MEETING_STATUS_CHANGED: Int = CallbackMessage.MSG_MEETING_STATUS_CHANGED
+        const val MSG_CONNECTED: Int = 1
+        const val MSG_PARTICIPANT_CHANGED: Int = 2
+        const val MSG_FINISH2: Int = 3
+        const val MSG_MESSAGE: Int = 4
+        const val MSG_ERROR: Int = 5
+        const val MSG_CLIENT_LIST: Int = 6
+        const val MSG_STATUS_CHANGED: Int = 7
+        const val MSG_DISCONNECTED: Int = 8
+        const val MSG_MEETING_STATUS_CHANGED: Int = 9
     }
 }
